Using the Totem of Revival with no fallen player close enough does nothing at all. There is no sound and no message, and the item stays in hand, so the player cannot tell whether nobody is spectating or they are just standing in the wrong spot. On a failed use the player should get a short action-bar hint that tells these two cases apart. Successful revivals must behave exactly as they do now.

The procedure searches `world.players()` for spectators. It keeps the one whose stored last death point has the smallest Manhattan distance from the user, starting from a radius of 2.5, and it revives that spectator only when `mindistance < 2.495`. When that test fails, execution falls straight through. The item is not consumed, nothing swings and nothing is said. The existing comment even states that "nothing happens". For the person holding the totem this looks like the item is broken. It is worse for the window the comment mentions, where a match between 2.495 and 2.5 is found and then quietly skipped.

Two different situations end up in that silent path. Either nobody on the server is in spectator mode, or spectators exist but none of their death points is near enough. These need different advice: "there is nobody to revive" versus "move closer". To tell them apart, I count spectators during the loop that already checks `getEntityGameType(entityiterator) == GameType.SPECTATOR`, in a `spectatorcount` local kept as a double like the file's other locals. Right before the revival branch I add a check with the opposite condition that shows one of two messages with `displayClientMessage(..., true)`, so they appear on the action bar. I chose the action bar over `broadcastSystemMessage` because a failed use concerns only the user, and a chat broadcast would spam everyone. I use a separate negated check rather than an `else` at the bottom of the long revival block, so the failure handling sits next to the comment that explains the threshold. The two branches are mutually exclusive, so the order does not matter.

Examples follow. A user at (10, 64, 10) with one spectator whose death point is at (12, 64, 12) gives a distance of 4. That is not below 2.5, so `mindistance` stays 2.5 and `spectatorcount` is 1. Today nothing happens. With the change the user sees "Stand closer to a fallen player's death point to revive them". With no spectators at all, `spectatorcount` is 0 and the user sees "There is no fallen player to revive". A death point at (11, 64, 11) gives 2, which is below 2.495. The revival runs as before and no hint is shown. A match at exactly 2.497 is stored as the target but fails the 2.495 test, so it now gets the "Stand closer" hint instead of silence.

The pattern variable `_player` in the new condition is bound only inside that if body, so it does not clash with the later `target_entity instanceof ServerPlayer _player` inside the revival block. The hint is sent only when the user is a `Player`. The item's use handler probably always passes the player, but a non-player caller simply gets no message, as before. The item is still not consumed on failure and no sound plays. I rewrite the old comment, because its "nothing happens" claim becomes false, and I keep its note about `target_entity` being non-null for the revival branch.

A test should pin down three cases: no spectators gives the first message, a spectator with a distant death point gives the second, and a close spectator is revived with no hint. In all failure cases the stack count stays unchanged.

@@ -42,11 +42,14 @@
 			// blocks of Manhattan distance (x, y and z differences summed) from the user. For
 			// example, a user at (10, 64, 10) and a death point at (11, 64, 11) give 2.
 			mindistance = 2.5;
+			// counts every spectator so a failed use can tell "nobody to revive" from "too far"
+			double spectatorcount = 0;
 			// find the spectator whose last death point is closest to the user
 			{
 				List<Entity> _entfound = new ArrayList<Entity>(world.players());
 				for (Entity entityiterator : _entfound) {
 					if (getEntityGameType(entityiterator) == GameType.SPECTATOR) {
+						spectatorcount = spectatorcount + 1;
 						// The comparison is strict, so among equal distances the first player in
 						// the list keeps the slot.
 						if (mindistance > Math.abs(x - (entityiterator.getData(EndlessHordesModVariables.PLAYER_VARIABLES).lastdeathx))
@@ -60,10 +63,19 @@
 					}
 				}
 			}
-			// When no spectator qualifies, mindistance stays at 2.5 and nothing happens. Because
-			// mindistance only drops below 2.5 when a target is assigned, target_entity is
-			// non-null inside this branch. A match at a distance from 2.495 up to 2.5 is found but
-			// still skipped.
+			// When no spectator qualifies, mindistance stays at 2.5 and the user is told why on
+			// the action bar: either nobody is spectating or no death point is close enough. A
+			// match at a distance from 2.495 up to 2.5 is found but still skipped, so it gets the
+			// second message too. Non-player users receive no message.
+			if (!(mindistance < 2.495) && entity instanceof Player _player) {
+				if (spectatorcount == 0) {
+					_player.displayClientMessage(Component.literal("There is no fallen player to revive"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("Stand closer to a fallen player's death point to revive them"), true);
+				}
+			}
+			// Because mindistance only drops below 2.5 when a target is assigned, target_entity
+			// is non-null inside this branch.
 			if (mindistance < 2.495) {
 				// The main hand is swung when its item type matches the used stack, otherwise the
 				// off hand.
